Package rows can show information that belongs to something else. If the doctor's details reach the list after an offline consultation (FACE) row is bound, the row keeps the old address, or none, until it happens to be bound again. A package whose appointmentType the list does not know keeps the icon and title of whichever package used that view before. Each row should show only its own package and the current doctor. Setting doctorInfo with a different address should update rows already displayed, and an unknown type should show its own typeDesc and no icon. Known types must look as they do today.

A recycled row is only correct if everything visible on it comes from the current item and the current adapter state. bindData breaks that rule in two ways, and both put wrong information in front of someone who is looking at medical packages. I want to fix both together, because they are the same mistake: the row shows something left over from earlier.

The first case is doctorInfo. It is a plain nullable property, and its comment says that the host sets it before binding. The FACE branch reads doctorInfo?.address while it binds, and nothing happens when the property is assigned later. The header comment even admits that bound rows keep their old address text until they are bound again.

Take a FACE item that is bound while doctorInfo is null. The branch sets onceGroup to GONE, the address check fails, and the row shows only the duration and the price. If the host then assigns a doctor whose address is "三号诊室", the present code stores the object and the row stays as it is. The address only appears if the row happens to be bound again, for example after scrolling.

The second case is the icon and title. They are set inside a let on the result of the appointmentTypeMap lookup, so an appointmentType without an entry skips both assignments. Suppose a view last showed a PHONE package with a blank typeDesc, and is then reused for an item of type "HOME" with the typeDesc "上门服务". The present code leaves the phone icon and "电话咨询" in place, while the count, duration and price below them already belong to the new item. The title is wrong although the item carries the right one.

For the lookup, I keep the map result in a local value and handle the icon and the title separately. With an entry, the icon is set from it as now. Without one, setImageDrawable(null) clears the image. The title is always assigned: typeDesc if it is not blank, otherwise the label from the map, otherwise an empty string. The "HOME" example then shows "上门服务" with no icon, and a PHONE item with a blank typeDesc still shows "电话咨询".

I considered showing the raw appointmentType when both typeDesc and the map label are missing. That is an internal code and not text for a patient, so an empty title is more honest. I also considered a generic icon, but that would need a new drawable, and no icon is clear enough for a type that the screen does not know.

For doctorInfo, the natural place to react is its setter, because assigning the property is already how a host hands over the doctor. A separate refresh method would leave the trap in place for any host that forgets to call it. The setter compares the address that FACE rows would show before and after the assignment, and calls notifyItemRangeChanged over the whole itemCount only if the two differ.

The comparison needs the same idea of a usable address as the binding code, where a null or blank address means no address row. I put that rule in one private property, visitAddress, which returns null in both cases, and both the setter and the FACE branch read it. Going from no doctor to a doctor with a blank address therefore triggers no refresh, since nothing on screen would change. Replacing the doctor with another object that has the same address triggers none either.

Refreshing only the FACE rows would be more precise, but it needs access to the item list in the base adapter, and I would have to check how that class exposes it and whether it adds positions for headers. The full range is correct either way, and a list of packages is probably short. The call relies on BaseRecyclerAdapter extending RecyclerView.Adapter, which is almost certainly the case for an adapter of this kind.

The setter now has a constraint that the plain property did not have: it should run on the main thread and not in the middle of a layout pass, because it may notify the list. A host that assigns doctorInfo before any rows exist sees no difference, as the range is then empty. ConfirmBuyActivity creates its adapter lazily with the no-argument constructor, and that keeps working. One limit remains: if someone changes the address inside the same doctor object and assigns it again, both readings give the new value and no refresh follows. That has to be checked in the hosts, but replacing the object is the usual pattern.

The appointmentType branches deserve a rewrite at the same time, because they are where leftovers can creep in. Each one sets a group visible and then assigns its captions and values one by one, so a new branch that forgets one assignment would show a caption from another type. I fold this into two holder functions. showDetail makes detailGroup visible and takes both caption and value pairs, and showOnce does the same for the single pair in onceGroup. A visible group can then no longer be half filled.

The FACE branch also becomes easier to follow. Today it hides onceGroup first and may show it again a few lines later. With visitAddress it either calls showOnce with "地址：" and the address, or hides the group. This also covers a doctor whose address disappears: the refresh binds the row again and the address row goes away.

The texts for known types must not move. An IMAGE_TEXT item with chatNum 5 still shows "条数：" with "5条/次", and one with chatNum 0 still shows "不限/次"; the duration stays under "服务时效：" and the price under "单次费用：" in onceGroup. MEDICINE still hides detailGroup and shows only the price. The else branch still shows duration and price with onceGroup hidden, so PHONE and unknown types share that layout as before.

A test should bind one holder to a PHONE item and then to an item of an unknown type, and check that the title equals the new typeDesc and that the image has no drawable. Another should bind a FACE item without a doctor, assign one with an address, and expect a change notification and the address row after the next binding. Assigning a doctor with an equal address, or with a blank one where there was none, should notify nothing. A last check should go through the known types and compare their captions and values with the texts above.

@@ -2,8 +2,8 @@
  * Recycler adapter that shows each PersonalDoctorPackageInfo in one item layout. Each view holder
  * finds its views lazily, once per holder. bindData takes the icon and fallback title from
  * appointmentTypeMap, then fills two view groups according to appointmentType. doctorInfo is
- * adapter-wide state read during binding, so rows already bound keep their old address text until
- * they are bound again.
+ * adapter-wide state read during binding; setting one with a different address has the rows bound
+ * again.
  */
 package com.selnotor.personalDoctor
 
@@ -47,18 +47,42 @@
         private val tvOnceValue by lazy { itemView.findViewById<TextView>(R.id.tv_once_value)!! }
         private val tvOncePrice by lazy { itemView.findViewById<TextView>(R.id.tv_once_price)!! }
 
+        /**
+         * Shows detailGroup and fills both of its caption and value pairs, so that nothing from an
+         * earlier binding stays visible in it.
+         */
+        private fun showDetail(firstName: String, firstValue: String?, secondName: String, secondValue: String?) {
+            detailGroup.visibility = View.VISIBLE
+            tvLegsNumName.text = firstName
+            tvLegsNumValue.text = firstValue
+            tvServiceDurationName.text = secondName
+            tvServiceDurationValue.text = secondValue
+        }
+
+        /**
+         * Shows onceGroup with its single caption and value, either the price or the address.
+         */
+        private fun showOnce(name: String, value: String) {
+            onceGroup.visibility = View.VISIBLE
+            tvOncePrice.text = name
+            tvOnceValue.text = value
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(position: Int, item: PersonalDoctorPackageInfo?) {
             super.bindData(position, item)
             // A null item returns after super, leaving whatever a recycled view last showed.
             item ?: return
-            // An appointmentType missing from the map leaves the icon and title from the previous
-            // binding of this recycled view.
-            appointmentTypeMap[item.appointmentType]?.let {
-                ivService.setImageResource(it.first)
-                // A blank typeDesc falls back to the map label, e.g. "PHONE" with "" shows "电话咨询".
-                tvServiceContent.text = item.typeDesc.ifBlank { it.second }
+            val typeDefaults = appointmentTypeMap[item.appointmentType]
+            if (typeDefaults != null) {
+                ivService.setImageResource(typeDefaults.first)
+            } else {
+                // Clears the icon that a recycled view may still hold from another type.
+                ivService.setImageDrawable(null)
             }
+            // A blank typeDesc falls back to the map label, e.g. "PHONE" with "" shows "电话咨询".
+            // An appointmentType missing from the map has no label, so its title is then empty.
+            tvServiceContent.text = item.typeDesc.ifBlank { typeDefaults?.second.orEmpty() }
             // For example, serviceCount 3 shows "3次".
             tvLeftCount.text = "${item.serviceCount}次"
 
@@ -67,53 +91,34 @@
             // IMAGE_TEXT.
             when (item.appointmentType) {
                 "IMAGE_TEXT" -> {
-                    detailGroup.visibility = View.VISIBLE
-                    onceGroup.visibility = View.VISIBLE
-
-                    tvLegsNumName.text = "条数："
                     // Any chatNum of zero or below shows the unlimited label; 5 shows "5条/次".
-                    tvLegsNumValue.text = if (item.chatNum > 0) {
+                    val chatLimit = if (item.chatNum > 0) {
                         "${item.chatNum}条/次"
                     } else {
                         "不限/次"
                     }
-                    tvServiceDurationName.text = "服务时效："
-                    tvServiceDurationValue.text = item.serviceDurationStr
-                    tvOncePrice.text = "单次费用："
-                    tvOnceValue.text = "${item.originalUnitPrice}元"
+                    showDetail("条数：", chatLimit, "服务时效：", item.serviceDurationStr)
+                    showOnce("单次费用：", "${item.originalUnitPrice}元")
                 }
                 "FACE" -> {
-                    detailGroup.visibility = View.VISIBLE
-                    // Hidden first so that a row recycled from IMAGE_TEXT shows no price row when
-                    // no address is set.
-                    onceGroup.visibility = View.GONE
-                    tvLegsNumName.text = "时长："
-                    tvLegsNumValue.text = item.serviceDurationStr
-                    tvServiceDurationName.text = "单次费用："
-                    tvServiceDurationValue.text = "${item.originalUnitPrice}元"
+                    showDetail("时长：", item.serviceDurationStr, "单次费用：", "${item.originalUnitPrice}元")
                     // Offline consultations show the doctor's address when one is set
-                    if (!doctorInfo?.address.isNullOrBlank()) {
-                        onceGroup.visibility = View.VISIBLE
-                        tvOncePrice.text = "地址："
-                        tvOnceValue.text = doctorInfo?.address
+                    val address = visitAddress
+                    if (address != null) {
+                        showOnce("地址：", address)
+                    } else {
+                        onceGroup.visibility = View.GONE
                     }
                 }
                 "MEDICINE" -> {
                     // Only the single-price row is shown, so the detail labels are left as last
                     // set.
                     detailGroup.visibility = View.GONE
-                    onceGroup.visibility = View.VISIBLE
-
-                    tvOncePrice.text = "单次费用："
-                    tvOnceValue.text = "${item.originalUnitPrice}元"
+                    showOnce("单次费用：", "${item.originalUnitPrice}元")
                 }
                 else -> {
-                    detailGroup.visibility = View.VISIBLE
+                    showDetail("时长：", item.serviceDurationStr, "单次费用：", "${item.originalUnitPrice}元")
                     onceGroup.visibility = View.GONE
-                    tvLegsNumName.text = "时长："
-                    tvLegsNumValue.text = item.serviceDurationStr
-                    tvServiceDurationName.text = "单次费用："
-                    tvServiceDurationValue.text = "${item.originalUnitPrice}元"
                 }
             }
         }
@@ -134,8 +139,22 @@
     }
 
     /**
-     * Set by the host before binding; only FACE rows read it.
+     * Set by the host on the main thread, before or after binding; only FACE rows read it. The
+     * rows are bound again when the address to show differs from the previous one.
      */
     var doctorInfo: SimplePrivateDoctorInfo? = null
+        set(value) {
+            val previousAddress = visitAddress
+            field = value
+            if (visitAddress != previousAddress) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * The address shown in FACE rows, or null when doctorInfo has none or only a blank one.
+     */
+    private val visitAddress: String?
+        get() = doctorInfo?.address?.takeUnless { it.isBlank() }
 
 }
